Every list built on this adapter preloads images while the user scrolls, and nothing can turn that off. Screens sometimes need to stop the look-ahead loads, for example to save memory or bandwidth, or while the list is being reloaded. Today the only way is to tear down the fragment's preloader. The adapter should offer a simple on/off switch for preloading, enabled by default, so current behaviour stays the same.

The adapter feeds Glide's ListPreloader through two provider fields. The model provider's getPreloadItems returns a list with data.get(position) whenever the position lies within 0 to data.size() - 1. Otherwise it returns an empty list. Nothing makes that decision depend on anything other than the position, so the preloader always fetches ahead. The waterfall fragment builds its ListPreloader straight from getGlideModelProvider() and getGlideSizeProvider(). The only way a screen can stop look-ahead loads today is to rebuild or detach that preloader in the fragment's scroll handling, and every fragment would have to repeat that work.

I want the switch to sit in the adapter, next to the providers, because every subclass and every fragment that uses those providers then gets it for free. One alternative would be for subclasses to return null from buildPreloadRequest. That would spread the logic over several subclasses and depend on how Glide handles a null builder. Another would be to swap out the preloader in the fragment, which ties the feature to one fragment class. Returning an empty model list is already the path the code takes for out-of-range positions, so the preloader handles it without trouble. When a position yields no items, the size provider is probably never asked for a size, so getPreloadSize2 needs no change.

The change adds a preloadEnabled field that defaults to true, along with isPreloadEnabled and setPreloadEnabled. The field is volatile, the same way data is, so a toggle made on one thread is seen by the preloader's callback. getPreloadItems checks the flag first and returns the empty list when preloading is off. Two comments become false with this and need mending: the file header, which says the providers give one item per position, and the comment inside getPreloadItems. No existing caller passes anything new, and because the default is true every current screen behaves exactly as before. The switch only affects what the preloader fetches ahead. getView and the other adapter methods do not read it.

For a five-item list, position 2 gives a one-element list holding data.get(2) under the present code. It gives the same under the new code while the flag is true, and an empty list after setPreloadEnabled(false). Position 5 gives an empty list in every case, because 5 is not below data.size(). Turning the flag back on makes position 2 yield its item again on the next call, with no notifyDataSetChanged needed, since the preloader asks the provider afresh on each scroll callback.

A test should check several things. With the default flag, getPreloadItems returns one item for a valid position. After the flag is set to false it returns an empty list for that same position. After the flag is set back to true it returns the single item once more. It should also confirm that out-of-range positions stay empty whichever way the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter over a replaceable list of IType items that also feeds Glide's ListPreloader.
  * getCount, getItem and isEmpty treat a null list as empty, and each position doubles as the item
- * ID. The two provider fields give the preloader one item per adapter position. They then pass the
- * image request and its target size to buildPreloadRequest and getPreloadSize2, which each
- * subclass must supply.
+ * ID. While preloading is enabled (the default), the two provider fields give the preloader one
+ * item per adapter position. They then pass the image request and its target size to
+ * buildPreloadRequest and getPreloadSize2, which each subclass must supply.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -105,6 +105,24 @@
         return false;
     }
 
+    /**
+     * When false, the model provider hands the preloader no items, so scrolling triggers no
+     * look-ahead image loads. Volatile like data, since the preloader reads it from its callback.
+     */
+    private volatile boolean preloadEnabled = true;
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Switches Glide preloading on or off without detaching the ListPreloader; it takes effect on
+     * the next preload callback and affects only what is fetched ahead of scrolling.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
     private final ListPreloader.PreloadSizeProvider<T> mGlideSizeProvider =
             new ListPreloader.PreloadSizeProvider<T>() {
                 @Override
@@ -121,10 +139,14 @@
             new ListPreloader.PreloadModelProvider<T>() {
                 @Override
                 public List<T> getPreloadItems(int position) {
-                    // Yields exactly one model for a valid adapter position, or an empty list for
-                    // a position outside the data, so the preloader loads nothing there.
+                    // Yields exactly one model for a valid adapter position while preloading is
+                    // enabled, or an empty list when it is disabled or the position is outside the
+                    // data, so the preloader loads nothing there.
                     final ArrayList<T> items = new ArrayList<>();
 
+                    if(!preloadEnabled) {
+                        return items;
+                    }
                     if(position >= 0 && position < data.size()) {
                         items.add(data.get(position));
                     }
